The speaker review state stores the raw playback position, duration, playing flag and media id, but gives the screen no direct way to ask how far the playing clip has progressed. Each caller that draws a progress bar or a per-segment play button has to repeat the same steps: match the media id, guard against a zero duration and clamp a position that overshoots. Getting any of these wrong shows NaN or values above 100 percent, or lights up the wrong row. The state should answer these questions itself and give the same results wherever they are asked.

The snapshot carries four playback fields: currentPlayingAudioMediaId, currentPlaybackPosition, currentPlaybackDuration and isPlaying. The constructor stores every argument unchecked, and the existing comments only describe how position and duration take part in equality and hashing. Nothing in the class turns these fields into something a view can draw. A screen that shows one play button per segment, plus a progress bar for the active one, has to combine all four fields itself.

Doing that by hand has real traps, and they come straight from how the fields are kept. The duration is a plain long with no check, so it can be zero before the player reports a length. Dividing the position by it then gives NaN for 0/0, or infinity for a positive position over zero. The position is not clamped either. A player that reports 4000 against a duration of 3000 gives a raw ratio of about 1.33, and a naive "duration minus position" for the remaining time gives −1000. A negative position is also stored as given.

Matching the clip has its own trap. The class already compares object fields with Intrinsics.areEqual, which treats two nulls as equal. A row that checks "is my media id the current one" this way, with a row id that is null and a state with no clip loaded, gets true. Every such row would then claim to be the playing one.

So I want read-only helpers on the state that derive these answers from the stored fields. isCurrentMedia says whether a given id is the loaded clip, playing or paused. isPlayingMedia adds the isPlaying flag. clampedPlaybackPosition holds the position between 0 and the duration. remainingPlayback is the duration minus that clamped position. playbackProgress is the ratio as a float between 0 and 1. playbackProgressFor gives the progress for a given id, or 0 when that id is not the loaded clip. Any non-positive duration counts as unknown, and the helpers then return 0 rather than dividing. Both media checks reject a null id before calling Intrinsics.areEqual, so the null-equals-null case can never make a row match.

I considered clamping in the constructor instead, or normalising in copy. That would change what the state stores, and so what equals, hashCode and toString report for inputs that callers pass today. Two states that differ only by an overshooting position are unequal now and must stay unequal. Deriving on read leaves the stored values and the value semantics exactly as they are. The helpers add no fields, so equals still compares the same 35 fields and hashCode folds the same values. Because they are plain methods, copy's mask layout and its positional reliance on the constructor order are untouched as well.

I also considered one method that returns a small progress object holding fraction, remaining time and match flag. That would mean a new type for what are really a few scalar answers, and callers would allocate one per row on every frame. Separate methods keep each call cheap and match how a list row asks: "is this mine?", then "how far along?".

Some worked values under the helpers. With position 1500 and duration 3000, clampedPlaybackPosition is 1500, remainingPlayback is 1500 and playbackProgress is 0.5. With position 4000 and duration 3000, the clamp gives 3000, remainingPlayback is 0 and playbackProgress is 1.0, where a hand-written ratio gives about 1.33 and a remaining time of −1000. With duration 0, playbackProgress is 0.0 where the raw ratio would be NaN or infinity, and remainingPlayback is 0. With position −5 and duration 3000, the clamp gives 0 and remainingPlayback gives 3000.

For media matching, take a state with currentPlayingAudioMediaId "a" and isPlaying false. isCurrentMedia("a") is true, isPlayingMedia("a") is false, and playbackProgressFor("a") still returns the paused progress, so a paused row keeps its bar. playbackProgressFor("b") is 0.0. With a null media id in the state, isCurrentMedia(null) is false, not true.

I compute the ratio in double and then narrow it to float. Long positions cast straight to float lose precision well before a cast to double does. The narrowing happens last, on a value already in 0 through 1. That value came from a clamped position and a positive duration, so it stays in range after narrowing.

The comments need to keep up. The class header gains a sentence saying that a few helpers derive playback progress. The constructor's note already says arguments are stored without checks; it now also says that an overshooting position or a non-positive duration is kept as is and clamped only on read. The field comment on position and duration keeps its statement about != and HashCombiner.addLong and adds how the helpers read the pair. New comments on currentPlayingAudioMediaId and isPlaying say how the media checks use them, including that a null id never matches. None of the existing statements about equality, hashing or copy become false.

The state already compares fields with Intrinsics.areEqual, and it is used here the same way. Math.max and Math.min come from the standard library, so no new import is needed. Existing callers are unaffected, including the flow that holds an initial state and the layout code that receives a state. They keep constructing and reading the same fields and can adopt the helpers row by row.

A test should pin down the values above: 0.5 and 1500 for the ordinary case; 1.0 and 0 for an overshoot; 0.0 and 0 for a zero and a negative duration; 0 for a negative position. It should check that isCurrentMedia(null) is false when the state's id is null, and that isPlayingMedia needs both a matching id and isPlaying true. It should check that playbackProgressFor returns 0.0 for a different id but the real fraction for the paused current clip. Finally, two states that differ only in an overshooting position should still be unequal, which confirms that nothing was normalised at construction.

@@ -3,7 +3,8 @@
  * and speaker lists, selection, dialog and progress flags, error texts and optional quality
  * metrics. Every field is final, so a change means building a new instance. copy does that by
  * taking each field either from an existing state or from its own argument, chosen per bit in two
- * masks. equals, hashCode and toString treat the snapshot as a value.
+ * masks. equals, hashCode and toString treat the snapshot as a value. A few read-only helpers
+ * derive playback progress for the loaded clip from the stored fields without changing them.
  */
 package app.ui;
 
@@ -26,13 +27,21 @@
     public final List segments;
     public final List availableSpeakers;
     public final String errorMessage;
+    /**
+     * The clip that position and duration refer to. isCurrentMedia and isPlayingMedia match
+     * against it, and a null id passed to them never matches, even when this field is null.
+     */
     public final String currentPlayingAudioMediaId;
     /**
      * Position and duration are compared exactly with != and each is hashed as a long through
-     * HashCombiner.addLong.
+     * HashCombiner.addLong. They are stored unclamped; the playback helpers treat a duration of
+     * zero or less as unknown and hold the position between 0 and the duration when reading.
      */
     public final long currentPlaybackPosition;
     public final long currentPlaybackDuration;
+    /**
+     * This flag alone does not say which clip plays; isPlayingMedia combines it with the media id.
+     */
     public final boolean isPlaying;
     /**
      * The confirmation, reassignment, deletion and status texts may each be null; equals, hashCode
@@ -97,7 +106,8 @@
 
     /**
      * Stores every argument as given, with no checks or copies. The parameter order matches the
-     * field order, and copy relies on that order.
+     * field order, and copy relies on that order. A position beyond the duration or a duration of
+     * zero or less is kept as is; only the playback helpers clamp it, on read.
      */
     public UiState(boolean isLoading, List segments, List availableSpeakers, String errorMessage, String currentPlayingAudioMediaId, long currentPlaybackPosition, long currentPlaybackDuration, boolean isPlaying, String confirmationMessage, String confirmationError, boolean confirmationCompletedExternally, Set selectedSegmentIds, boolean showReassignDialog, boolean showCreateNewSpeakerDialog, boolean isReassigningSegments, boolean isCreatingNewSpeaker, String reassignmentError, String segmentDeletionError, boolean isDeletingSpeaker, String speakerDeletionError, boolean showDeleteSegmentsDialog, boolean hasSpeakerDataChanged, QualityStatus overallQualityStatus, Float totalEffectiveSpeechDuration, Float avgSnrDb, Float clippedSegmentPercentage, Float lowEnergySegmentPercentage, Float highEnergySegmentPercentage, Float mostlySilentSegmentPercentage, String lastAssessedAt, boolean canBeEnhanced, boolean isCompilingSample, String statusMessage, boolean isDeletingSegmentsAndRecalculating, boolean hasBackupSegments) {
         this.isLoading = isLoading;
@@ -135,6 +145,62 @@
         this.statusMessage = statusMessage;
         this.isDeletingSegmentsAndRecalculating = isDeletingSegmentsAndRecalculating;
         this.hasBackupSegments = hasBackupSegments;
+    }
+
+    /**
+     * Returns whether the clip with the given media id is the loaded one, playing or paused. A null
+     * id never matches, so a state with no clip loaded answers false for every id.
+     */
+    public final boolean isCurrentMedia(String mediaId) {
+        return mediaId != null && Intrinsics.areEqual(mediaId, this.currentPlayingAudioMediaId);
+    }
+
+    /**
+     * Returns whether the clip with the given media id is loaded and playing right now.
+     */
+    public final boolean isPlayingMedia(String mediaId) {
+        return this.isPlaying && isCurrentMedia(mediaId);
+    }
+
+    /**
+     * Returns the playback position held between 0 and the duration. A duration of zero or less
+     * is treated as unknown and gives 0.
+     */
+    public final long clampedPlaybackPosition() {
+        if (this.currentPlaybackDuration <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(this.currentPlaybackPosition, this.currentPlaybackDuration));
+    }
+
+    /**
+     * Returns the playback left in the loaded clip, never negative. A duration of zero or less
+     * gives 0.
+     */
+    public final long remainingPlayback() {
+        if (this.currentPlaybackDuration <= 0L) {
+            return 0L;
+        }
+        return this.currentPlaybackDuration - clampedPlaybackPosition();
+    }
+
+    /**
+     * Returns the fraction of the loaded clip already played, from 0 through 1. A duration of zero
+     * or less gives 0 instead of NaN or infinity.
+     */
+    public final float playbackProgress() {
+        if (this.currentPlaybackDuration <= 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) clampedPlaybackPosition() / (double) this.currentPlaybackDuration);
+    }
+
+    /**
+     * Returns playbackProgress when the given media id is the loaded clip, playing or paused, and
+     * 0 for any other id.
+     */
+    public final float playbackProgressFor(String mediaId) {
+        return isCurrentMedia(mediaId) ? playbackProgress() : 0.0f;
     }
 
     // Each set bit in the masks keeps the value of the given state instead of the argument.
